Job cards with more than five skills end in a "+N more" chip, but tapping it does nothing to reveal the hidden skills, so a user cannot read or open them from the list. Tapping that chip should show every skill on the card, with a "Show less" chip to fold them back. The choice should survive a row being redrawn. Cards with five or fewer skills stay as they are.

When a job has more than five skills, the binding loop builds a chip for every one of them, including its tag and click listener, and then attaches only the chips for which `i <= 5` holds. The remainder is summarised by `moreSkillView`, whose text is "+$existingSkilCount more". No click listener is set on that summary chip, so it tells the user that something is hidden and offers no way to see it. A tap there probably falls through to whatever the row itself does.

The simplest approach would be to add the hidden chips directly to `mySkillFlowLayout` when the summary chip is tapped. I don't want that, because the layout is emptied and refilled each time a row is bound, so the card would fold up again after any redraw or after scrolling away and back. The expanded state has to live in the adapter, and binding has to read it. I key it by `jobId` rather than by the `JobInfo` object, because `JobDetailActivity` and the list fragments pass a `JobInfo` to `updateJob`, and an id remains valid when the object is swapped. I take `jobId` to be a String, which still has to be checked against the model.

Take a job with 8 skills. Today it shows five skill chips and "+3 more", and that remains its first appearance. After a tap, its id is in the set, `skillsExpanded` is true on the next bind, all 8 chips are attached, and the last chip reads "Show less". A second tap removes the id, and the row returns to five chips and "+3 more". With exactly 5 skills, `existingSkilCount` is 0, so the extra chip is not attached and nothing changes. If an expanded job is later updated to 4 skills, the count is -1, so the four chips appear without a stray "Show less".

The toggle gets its own listener on `moreSkillView.card` instead of `this`. The summary chip is inflated from the same layout as the skill chips, so its `card` has the same id as theirs, while it carries no `Skill` in its tag. Sending it through the shared handler would mix two meanings under one id. The listener looks the row up with `indexOf` at the time of the tap and redraws only if the job is still in the list. Since the hidden chips are already inflated with their listeners, showing them adds no new inflation work, and they open their skill just as the first five do.

Tests should pin down the collapsed and expanded chip counts for 8 skills, the return to the collapsed state on a second tap, and the absence of the extra chip at 5 skills. They should also rebind an expanded row and check that it remains expanded, and bind a different job into the same holder to confirm that the state does not leak. The state lasts only as long as the adapter, so a newly built list starts collapsed, which seems right for a display preference.

@@ -85,6 +85,9 @@
     // replaceJobs lowers it while it is not 0, so with three pending loads only the third reply is
     // shown.
     private var loadState = 0
+    // Ids of the jobs whose skill list the user has expanded. It is kept here rather than in the
+    // row, so that a redrawn or recycled row shows the same chips again.
+    private val expandedSkillJobs = mutableSetOf<String>()
     // Profile of the logged-in user, read once from Realm; like requests send its id and add or
     // remove its picture.
     private val myProfileNode: ProfileNode?
@@ -384,6 +387,7 @@
                         AppUtils.dipToPxInt(5, activity),
                         AppUtils.dipToPxInt(5, activity)
                     )
+                    val skillsExpanded = expandedSkillJobs.contains(info.jobId)
                     var i = 0
                     for (skill in mySkills) {
                         val skillView = View.inflate(activity, R.layout.article_skill_inflater, null)
@@ -392,19 +396,20 @@
                         skillName.text = skill.skillName
                         val removeSkill = skillView.removeSkill
                         removeSkill.setImageResource(R.drawable.gc_link_small)
-                        // i is raised before the check, so only the first five skills get a chip.
-                        // Every chip still gets its tag and click listener.
+                        // i is raised before the check, so a collapsed row shows only the first
+                        // five skills, while an expanded row shows all of them. Every chip still
+                        // gets its tag and click listener.
                         ++i
                         val card = skillView.card
                         card.tag = skill
                         skillView.card.setOnClickListener(this)
-                        if (i <= 5) {
+                        if (skillsExpanded || i <= 5) {
                             mySkillFlowLayout.addView(skillView)
                         }
                     }
                     // The overflow chip counts the skills beyond the first five: 8 skills give "+3
-                    // more". With 5 or fewer skills the count is zero or negative, and the chip is
-                    // not added.
+                    // more", or "Show less" once the row is expanded. With 5 or fewer skills the
+                    // count is zero or negative, and the chip is not added.
                     val  existingSkilCount = mySkills.size - 5
                     val moreSkillView =
                         View.inflate(activity, R.layout.article_skill_inflater, null)
@@ -417,7 +422,18 @@
                             R.color.colorAccent
                         )
                     )
-                    skillName.text = "+$existingSkilCount more"
+                    skillName.text = if (skillsExpanded) "Show less" else "+$existingSkilCount more"
+                    // This chip has the same view id as the skill chips but no Skill in its tag,
+                    // so it gets its own listener instead of going through onClick.
+                    moreSkillView.card.setOnClickListener {
+                        if (!expandedSkillJobs.remove(info.jobId)) {
+                            expandedSkillJobs.add(info.jobId)
+                        }
+                        val pos = response.jobs.indexOf(info)
+                        if (pos != -1) {
+                            notifyItemChanged(pos)
+                        }
+                    }
                     val removeSkill = moreSkillView.removeSkill
                     removeSkill.visibility = View.GONE
                     if (existingSkilCount > 0) {
